When the new-coupon test fails, JUnit mostly reports a bare AssertionError. It does not say which tab or red point was wrong, or what the page showed. If the server offers no coupon for the bid, the test dies with an index or null error far from the cause. Failures should name the check that broke and show the page text involved.

The first test in CouponTest asks the server for the user's coupons with mycoupon, type 2 and money 20. It then calls coupons.getJSONObject(0) straight away to pay the bid's deposit. If the fresh user gets no such coupon, that call throws. A null answer gives a NullPointerException. An empty array probably gives an index exception from the backing list. Either way the trace points at the retbid line and says nothing about the coupon lookup. I want a plain assertion between the lookup and the bid. It should name mycoupon and the 20 yuan deposit and print the array it got, so the cause is clear.

The later checks have the same weakness. There are the two assertEquals calls on R.id.tab_red_point, the assertTrue and assertFalse calls on texts(valid) and texts(used), and the final myCouponList count. None of them has a message. If the spent 免保证金券 still shows under 未使用, the report is just "java.lang.AssertionError" with no hint which tab or which coupon. The red-point checks report "expected:<0> but was:<4>" without saying which point or at what stage. I give each assertion a message that names the tab or point and the moment. Where page text is involved, the message also appends texts(...) of that page. Concatenating the result works whether texts returns a string or a list, since only contains is used on it. That way the failure output shows what the tab really listed.

Another way would be to wrap each check in a helper that dumps the whole activity on failure. But the file has no such helper, and the JUnit overloads that take a message already do the job with the assert style the file uses. For the same reason I leave the waitUntil calls alone. Their failure reporting belongs to the shared base class, not to this test.

No check is loosened. Every condition and expected value stays exactly as it is. The messages only add context. The new coupon guard fails in the cases where the old line would already have crashed, so the test fails under the same conditions as before, only with a clearer reason. Some examples: with an empty coupons array the test now stops with "mycoupon offers the new user no coupon for a 20 yuan deposit: []" instead of an index error on getJSONObject(0). Suppose instead the unused tab shows both coupons. The present line gives a bare AssertionError. The new one reports "unused tab still lists the 免保证金券 spent on the bid: " followed by that tab's texts. The assertEquals calls keep their int arguments and pick up the message-taking long overload.

The other two tests are outside this work. The reload test's final assertTrue and the width loop could get messages too. But this test is the one whose setup relies on server data and several tab states. A failure there is the hardest to read, so I keep the work to its checks. The comment above the server count still holds as written.

@@ -37,6 +37,9 @@
         // Reads the copied auction so the bid below uses its lowest allowed price.
         JSONObject coffee = (JSONObject) api("auction", "pid", aid);
         JSONArray coupons = (JSONArray) api("mycoupon", "token", token, "type", 2, "money", 20);
+        // Without a coupon for the deposit the bid below would fail with an error that hides the cause.
+        assertTrue("mycoupon offers the new user no coupon for a 20 yuan deposit: " + coupons,
+                coupons != null && !coupons.isEmpty());
         api("retbid", "token", token, "pid", aid, "payType", 4, "info", coupons.getJSONObject(0).getLongValue("id"),
                 "money", lowestBid(coffee));
         logIn(mobile, "abc123");
@@ -47,26 +50,30 @@
         // The red points are set once the app has the new-coupon count, so the test waits for
         // them.
         waitUntil(() -> couponPoint.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_red_point).getVisibility());
+        assertEquals("Mine tab red point with a new coupon", View.VISIBLE,
+                tabs.findViewById(R.id.tab_red_point).getVisibility());
 
         tabs.findViewById(R.id.fg_mine_my_coupon_container).performClick();
         MyCouponActivity mine = next(MyCouponActivity.class);
         // Opening My coupons hides both points as INVISIBLE, not GONE.
         waitUntil(() -> couponPoint.getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.tab_red_point).getVisibility());
+        assertEquals("Mine tab red point after My coupons opened", View.INVISIBLE,
+                tabs.findViewById(R.id.tab_red_point).getVisibility());
 
         View valid = page(mine, R.id.at_my_coupon_view_pager_indicator, R.id.at_my_coupon_view_pager, "未使用");
         // The unused tab lists the 500 元 免定金券 but not the 免保证金券 spent on the bid.
         waitUntil(() -> texts(valid).contains("免定金券"));
-        assertTrue(texts(valid).contains("500元"));
-        assertFalse(texts(valid).contains("免保证金券"));
+        assertTrue("unused tab lacks the 500元 amount: " + texts(valid), texts(valid).contains("500元"));
+        assertFalse("unused tab still lists the 免保证金券 spent on the bid: " + texts(valid),
+                texts(valid).contains("免保证金券"));
         View used = page(mine, R.id.at_my_coupon_view_pager_indicator, R.id.at_my_coupon_view_pager, "已使用");
         waitUntil(() -> texts(used).contains("免保证金券"));
-        assertFalse(texts(used).contains("免定金券"));
+        assertFalse("used tab lists the unused 免定金券: " + texts(used), texts(used).contains("免定金券"));
         View expired = page(mine, R.id.at_my_coupon_view_pager_indicator, R.id.at_my_coupon_view_pager, "已过期");
         waitUntil(() -> texts(expired).contains("没有相关数据"));
         // The server's myCouponList answer is 0 once My coupons has been opened.
-        assertEquals(0, ((Number) api("myCouponList", "token", token)).intValue());
+        assertEquals("myCouponList count after My coupons opened", 0,
+                ((Number) api("myCouponList", "token", token)).intValue());
     }
 
     @Test
